Typing a trim value into the begin or end field does nothing until the user moves focus elsewhere, so pressing Enter after typing a value has no effect. Pressing Enter in either field should apply the trim right away, while keeping the current behaviour of trimming when focus leaves.

Right now the only paths that run `assignSecondsToAudio` for a typed value are the two `focusedProperty` listeners. They call it with `newValue`, and it only acts when that is false, meaning the field lost focus. The `beginChanged` and `endChanged` flags make sure one edit triggers at most one recompute. Enter in a `TextField` fires its action event, but no handler is set, so the keystroke is ignored.

Example: with a `bytesPerSecond` of 16000, the user types "2,5" into the begin field and presses Enter. Nothing is trimmed and the labels and waveform stay as they were. Only clicking or tabbing away sets `start` to 40000 and starts the trim task. With the new handlers, Enter does this immediately.

I want Enter to follow exactly the same rules as losing focus, so I give each field an `onAction` handler built like its focus listener. It checks the field's flag, calls `assignSecondsToAudio` with the matching `AudioTrimPosition` and `false`, then clears the flag. Clearing the flag matters. Without it, pressing Enter and then tabbing away would run the same trim task twice and rebuild the media player twice. Calling the method with `false` keeps its validation. If begin plus end exceeds the file length, `validateStartEnd` shows the warning and no task starts, as happens today on focus loss. I prefer this to forcing focus away from the field on Enter, because the user can stay in the field and keep adjusting the value.

Edge cases:
- Enter with no edit since the last recompute does nothing, because the flag is false.
- Enter with an empty field counts as 0 seconds through `stringToFloat`, the same as the focus path.
- A double-click on the waveform still only writes text and raises the flag, so a following Enter now applies that value too.

The comments describing the flags and the focus listeners say that only leaving the field triggers a trim. That becomes false, so I reword both. A test should check three things: Enter after an edit starts exactly one trim, a later focus loss does not start another, and Enter without an edit starts none.

@@ -113,8 +113,8 @@
     private long bytesPerSecond;
     private ResourceBundle resourceBundle;
     /**
-     * These flags record that a field's text changed since its last focus change; the focus
-     * listeners use them to recompute at most once per edit.
+     * These flags record that a field's text changed since its last focus change or Enter press;
+     * the focus listeners and the Enter handlers use them to recompute at most once per edit.
      */
     private boolean beginChanged;
     private boolean endChanged;
@@ -218,8 +218,24 @@
             endChanged = true;
         });
 
-        // Focus gained passes true and focus lost passes false, so only leaving the field triggers
-        // a trim. The flag is cleared on either transition.
+        // Pressing Enter in a field applies a pending edit at once, like leaving the field does.
+        // The flag is cleared so a following focus loss does not trim the same edit again.
+        removeFromBegin.setOnAction(e -> {
+            if (beginChanged) {
+                assignSecondsToAudio(AudioTrimPosition.START, bytesPerSecond, false);
+                beginChanged = false;
+            }
+        });
+
+        removeFromEnd.setOnAction(e -> {
+            if (endChanged) {
+                assignSecondsToAudio(AudioTrimPosition.END, bytesPerSecond, false);
+                endChanged = false;
+            }
+        });
+
+        // Focus gained passes true and focus lost passes false, so besides Enter only leaving the
+        // field triggers a trim. The flag is cleared on either transition.
         removeFromBegin.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (beginChanged) {
                 assignSecondsToAudio(AudioTrimPosition.START, bytesPerSecond, newValue);
